The history tests only cover the plain case: two trips listed, the first row deleted, the first row opened on the map. Nothing pins down an empty history, that the row colouring keeps alternating past the second row, that deleting one trip leaves the other trip's file alone, that deleting the last trip empties the table, or that opening a later row shows that row's trip rather than the first one. These are the easy ways for the list, its delete buttons or its view buttons to go wrong. Extend the tests so each of them is checked.

The test class starts `MainActivity` over trip files written by `TripTestUtil.writeHistory` and checks the table in `R.id.activity_main_table`. There are three cases. The listing case writes two trips with distance 0 and checks order, the date text, the km text taken from the file name, and the background of rows 0 and 1. The delete case clicks `entfernenButton` in row 0 and checks that the file is gone and one row is left. The view case clicks `viewTripButton` in row 0 and checks the started `ShowTripMapActivity`: duration, distance, height, one grey polyline, the camera target and the hidden controls.

Every interaction goes through row 0, and no listing has more than two trips. That leaves several plausible faults untested. A view button wired to the wrong trip, such as always the first or a stale loop variable, passes because only row 0 is clicked. A delete that removes more than the clicked file passes, because the second file is never checked. A colour rule that only tints the second row passes, because a third row never exists. A table that shows a leftover row with no history passes as well.

I want to close these gaps without touching the existing assertions. Each existing check stays as it is; the new checks sit next to them or in new test methods.

The older trip name, "Trip_2026-12-09-17-05_Strecke_2500000_.properties", is needed in several tests now. So I give it a constant next to `TRIP_16_KM`, named for the km it shows, and use it in the listing test in place of the literal. The string is identical, so that test checks exactly what it checked before. The Javadoc on the constant records that it is older than `TRIP_16_KM` and lists first, since the new tests rely on that order.

Opening a row on the map takes four steps: click the row's `viewTripButton`, fetch the next started intent from the shadow, assert it targets `ShowTripMapActivity`, and build and set up that activity. I move these steps into a small private helper that takes the activity and a row index. The existing view test then calls it for row 0. The class-name assertion still runs inside the helper, so no check is lost. The old code cast the row to `TableRow`, but only to call `findViewById`, which `View` already has, so the helper works on the plain child view. The `TableRow` import stays, since nothing requires removing it.

For the empty history I start the activity with nothing written and expect `getChildCount()` to be 0. This leans on `TripTestUtil.reset()` in `setUp` and on Robolectric's fresh file system per test. The comment on `setUp` says the reset is what stops trips leaking between tests, so this case also probably guards that reset.

For colouring I write three trips with distance 0: `TRIP_2_5_KM` (09.12), `TRIP_16_KM` (10.12), and the 11.12 08:00 name the delete test already uses. The checks follow the rule in the existing comment, that even rows keep no background and odd rows get `background_material_light`. Row 0 has a null background, row 1 has the material colour, and row 2 has a null background again. I also check that row 2 shows "11.12  08:00", so that its background belongs to the newest trip and not some other row. Under a rule that tinted every row from the second on, row 2 would carry a `ColorDrawable` and the last `assertNull` would fail. Under the even/odd rule all three pass.

In the delete case I keep the `File` returned for the 11.12 trip. After the click on row 0 I assert that this file still exists, next to the existing `assertFalse(f.exists())`. That needs `assertTrue`, so the static imports grow by one. A delete that cleared the whole history directory would still drop the clicked row, but it would now fail here.

A separate case writes a single trip, deletes it through row 0, and expects the file gone and zero rows. This is the boundary where the table becomes empty after removal rather than at start-up. An implementation that rebuilt the list but skipped an empty result, or that left the clicked row in place when it was the only one, would show up here.

For the later-row view I write two trips that differ in every field the map shows. `TRIP_2_5_KM` gets `trip(2500, 2)` with a base location at 51.001. `TRIP_16_KM` gets `trip(16384.009, 3)` with a base location at 51.002, built the same way as in the existing view test (`new MyLocation(TripTestUtil.fix(...), 8)`). I set a base location on both, because the existing test does, and the map activity probably needs one to centre the camera. Row 1 is the newer trip, so opening it must show "16.4 km", one polyline with 3 points, and a camera latitude of 51.002. If the button opened row 0's trip, the activity would show "2.5 km", 2 points and 51.001, and all three checks would fail. That is why the two trips differ in point count and centre, not only in distance.

I choose the distance values so the shown text does not depend on whether it comes from the file name or from the trip data. 2500 m in the data and 2500000 thousandths in the name both give 2.5 km, and 16384.009 m gives 16.4 km either way. That keeps the new cases independent of which source the screens read, which the existing tests do not settle for the map screen.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The listing test keeps its literal value through the constant. The view test keeps every check, with the click and intent steps now in the shared helper. The delete test keeps its three assertions and gains one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 	/** Saved as 16384009, read back as 16384.009 m: cutting off instead of rounding missed it. */
 	static final String TRIP_16_KM = "Trip_2026-12-10-09-30_Strecke_16384009_.properties";
 
+	/** Older than TRIP_16_KM, so it lists first; 2500000 thousandths of a metre show as 2.5 km. */
+	static final String TRIP_2_5_KM = "Trip_2026-12-09-17-05_Strecke_2500000_.properties";
+
 	@Before
 	public void setUp() throws Exception {
 		// The controller is a static singleton; without a reset a trip from one test leaks into
@@ -46,12 +50,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view button in the given row and starts the map activity it asks for. */
+	private static ShowTripMapActivity viewRow(MainActivity a, int row) {
+		table(a).getChildAt(row).findViewById(R.id.viewTripButton).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowTripMapActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowTripMapActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsHistoryTripsOldestFirstEverySecondRowColoured() throws Exception {
 		// Both trips hold distance 0, so the km shown in a row must come from the file name.
 		TripTestUtil.writeHistory(TRIP_16_KM, TripTestUtil.trip(0, 0));
 		// Written second but older, so the listing order cannot follow write order.
-		TripTestUtil.writeHistory("Trip_2026-12-09-17-05_Strecke_2500000_.properties", TripTestUtil.trip(0, 0));
+		TripTestUtil.writeHistory(TRIP_2_5_KM, TripTestUtil.trip(0, 0));
 
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -69,9 +81,34 @@
 	}
 
 	@Test
+	public void emptyHistoryListsNoRows() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(0, table(a).getChildCount());
+	}
+
+	@Test
+	public void thirdRowHasNoBackgroundAgain() throws Exception {
+		TripTestUtil.writeHistory(TRIP_16_KM, TripTestUtil.trip(0, 0));
+		TripTestUtil.writeHistory(TRIP_2_5_KM, TripTestUtil.trip(0, 0));
+		TripTestUtil.writeHistory("Trip_2026-12-11-08-00_Strecke_1000_.properties", TripTestUtil.trip(0, 0));
+
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		TableLayout table = table(a);
+		assertEquals(3, table.getChildCount());
+		assertEquals("11.12  08:00", text(table.getChildAt(2), R.id.startzeitTextView));
+		// The colouring alternates, so the third row is plain like the first.
+		assertNull(table.getChildAt(0).getBackground());
+		assertEquals(a.getResources().getColor(R.color.background_material_light),
+				((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+		assertNull(table.getChildAt(2).getBackground());
+	}
+
+	@Test
 	public void deleteImageRemovesFileAndRow() throws Exception {
 		File f = TripTestUtil.writeHistory(TRIP_16_KM, TripTestUtil.trip(16384.009, 2));
-		TripTestUtil.writeHistory("Trip_2026-12-11-08-00_Strecke_1000_.properties", TripTestUtil.trip(1, 2));
+		File g = TripTestUtil.writeHistory("Trip_2026-12-11-08-00_Strecke_1000_.properties", TripTestUtil.trip(1, 2));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// Oldest first, so row 0 is the 10.12 trip in TRIP_16_KM.
@@ -80,6 +117,39 @@
 		assertFalse(f.exists());
 		assertEquals(1, table(a).getChildCount());
 		assertEquals("11.12  08:00", text(table(a).getChildAt(0), R.id.startzeitTextView));
+		// Only the clicked trip goes; the other file stays on disk.
+		assertTrue(g.exists());
+	}
+
+	@Test
+	public void deletingOnlyTripLeavesEmptyTable() throws Exception {
+		File f = TripTestUtil.writeHistory(TRIP_2_5_KM, TripTestUtil.trip(2500, 2));
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		table(a).getChildAt(0).findViewById(R.id.entfernenButton).performClick();
+
+		assertFalse(f.exists());
+		assertEquals(0, table(a).getChildCount());
+	}
+
+	@Test
+	public void viewImageInLaterRowShowsThatRowsTrip() throws Exception {
+		TripData older = TripTestUtil.trip(2500, 2);
+		older.setBaseLocation(new MyLocation(TripTestUtil.fix(51.001, 0, 5), 8));
+		TripTestUtil.writeHistory(TRIP_2_5_KM, older);
+		TripData newer = TripTestUtil.trip(16384.009, 3);
+		newer.setBaseLocation(new MyLocation(TripTestUtil.fix(51.002, 0, 5), 8));
+		TripTestUtil.writeHistory(TRIP_16_KM, newer);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Row 1 holds the newer trip; distance, point count and centre all differ from row 0.
+		ShowTripMapActivity s = viewRow(a, 1);
+
+		assertEquals("16.4 km", ((TextView) s.findViewById(R.id.fahrstreckeTextView)).getText().toString());
+		GoogleMap map = ((SupportMapFragment) s.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, map.polylines.size());
+		assertEquals(3, map.polylines.get(0).points.size());
+		assertEquals(51.002, map.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -93,11 +163,7 @@
 		TripTestUtil.writeHistory(TRIP_16_KM, d);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		TableRow row = (TableRow) table(a).getChildAt(0);
-		row.findViewById(R.id.viewTripButton).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowTripMapActivity.class.getName(), next.getComponent().getClassName());
-		ShowTripMapActivity s = Robolectric.buildActivity(ShowTripMapActivity.class, next).setup().get();
+		ShowTripMapActivity s = viewRow(a, 0);
 
 		assertEquals("01:02:03", ((TextView) s.findViewById(R.id.dauerTextView)).getText().toString());
 		assertEquals("16.4 km", ((TextView) s.findViewById(R.id.fahrstreckeTextView)).getText().toString());
